When the drawing screen is destroyed and recreated, for example by a device rotation or after the system reclaims the app in the background, the drawing always comes back at its default zoom and position. An operative who has zoomed in on one corner to place or check pins has to find that spot again. The screen should come back at the same zoom and centred on the same part of the drawing, for both cached and freshly downloaded images. A drawing that was not zoomed in should still open fitted to the screen.

Both branches of `loadImage` call `binding.imageView.setImage` with nothing but an `ImageSource`. The view therefore receives a bitmap and no information about where the user was looking. On a first open that is right, but the same call runs when Android recreates the activity, so the zoom and position are lost every time. In `onCreate`, `loadImage()` is called with no use of `savedInstanceState` around it, and no field near `pointF` holds a viewport.

The need is specific to this screen. Pins are placed and checked on a large sheet, and finding one spot means zooming and panning. If the activity is rebuilt halfway through, the operative has to repeat that search, and on a dense drawing it is easy to end up at a neighbouring pin instead. The drawing and its pins reload without help, so the viewport is the missing piece.

The image library that provides `ImageSource` also has `ImageViewState`, a serializable object holding scale, centre and orientation, and an overload of `setImage` that accepts one. That suits this case well. The centre is expressed in source-image coordinates, the same space the pins use, because both branches rescale the bitmap to `drawingResolution` first. A saved centre therefore points at the same spot on the drawing whether the bitmap comes from the cache file or from a download.

I considered keeping the viewport in `DrawingViewModel`. It would survive a rotation, but not the process being killed in the background, and that is just as likely when someone switches to another app on site. The instance state bundle covers both cases, and the data is small enough to belong there. Another option is to wait until the image is ready and then move it with a separate call, but that would probably show the fitted drawing for a moment before jumping. Passing the state together with the bitmap avoids the intermediate picture.

Saving the state unconditionally would introduce a regression. Take a drawing with resolution "2480x3508" that fits a view 1080 pixels wide at a scale of about 0.435. In landscape, with a height of about 1080 pixels, the whole sheet fits at about 0.308. If I restored 0.435 after rotating, a user who never zoomed would see a cropped sheet, where today it is fitted. So I only keep the state when `scale` is greater than `minScale`, and at the minimum scale I store nothing and let the view fit itself again.

The second trap is a recreation that happens before the image is shown. A download can be slow, and the user may rotate twice while it runs. At that point the view is not ready and has no meaningful scale or centre of its own. If I saved only what the view reports, the second rotation would discard the position carried over from the first. For that reason the restored value stays in an `imageState` field, and `onSaveInstanceState` writes that field again whenever `isReady` is false.

The order of those two checks matters. Once the view is ready, its own scale decides, even if `imageState` still holds an older zoom. A user who comes back zoomed in and then zooms all the way out should have nothing saved, so falling back to the field in that case would be wrong. Because readiness is tested first, I do not have to clear the field after use, and it also covers the short gap between handing over the bitmap and the view becoming ready.

As an example, suppose the operative is at scale 1.5, centred on (1800, 900), and rotates the device. With the present lines, `setImage` gets only the bitmap, and the drawing returns at its default view. With the new lines, the bundle holds 1.5 and (1800, 900), `onCreate` reads them into `imageState`, and `setImage` receives them along with the bitmap. For a first open, `savedInstanceState` is null, so `imageState` is null too, and passing a null state should behave like the single-argument call used today.

Both branches need the extra argument, and both currently repeat the same rescaling, with `drawingResolution` split twice in each. Adding the state separately in two places would make it easy for them to drift apart later, and a mismatch would only show up depending on whether the cache file exists. I will move the rescale and the `setImage` call into one private function that takes the decoded bitmap. The width still comes from the first part of the split, the height from the second, and filtering stays `false`, so pin coordinates keep their meaning.

The state has to be read before `loadImage()` runs, since the cached branch sets the image synchronously. I therefore assign `imageState` just ahead of the block of setup calls in `onCreate`. The bundle key is the simple class name of `ImageViewState`, a plain key that only this activity reads and writes. `loadPins()` is still called after the image is set in both branches.

A rotation can also make a restored scale too small for the new window. A scale of 0.4 is zoomed in for the landscape example, yet it is below the 0.435 that fits the portrait width. The view probably raises it to its own minimum when it applies the state, and it probably also shifts a centre near the edge so that the sheet fills the window. I rely on that instead of duplicating the calculation, but it is worth checking on a device.

A test should recreate the activity while zoomed in and check that scale and centre match within a small tolerance, once with the cache file present and once without it. It should also recreate at the minimum scale with a changed orientation and expect the fitted scale for the new window. A third case should recreate twice before the image is ready and expect the original position to survive. Finally, zooming back out after a restore and recreating again should leave no saved state in the bundle.

@@ -38,6 +38,7 @@
 
 import com.airbnb.lottie.LottieAnimationView
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.galtavio.R
 import com.galtavio.add_pin.AddPinActivity
 import com.galtavio.add_pin.pin_list.PinListActivity
@@ -108,6 +109,11 @@
      * earlier pin list.
      */
     var pointF: ArrayList<PointF> = arrayListOf()
+    /**
+     * Zoom and centre restored from the saved instance state, applied when the drawing is shown;
+     * null on a first open or when the drawing was not zoomed in.
+     */
+    private var imageState: ImageViewState? = null
     /**
      * Gates onSuccess: the progress dialog's bar and texts are updated only while this is true.
      */
@@ -208,6 +214,10 @@
                 drawingViewModel.mDrawingModel.value!!.drawingId
             )
 
+        // Must be read before loadImage, which hands it to the image view with the bitmap.
+        imageState =
+            savedInstanceState?.getSerializable(ImageViewState::class.java.simpleName) as ImageViewState?
+
         // These calls all read mDrawingModel and binding, so they must follow the loading above;
         // checkIsSyncComplete starts the poll last.
         setFloatingMenu()
@@ -216,6 +226,18 @@
         checkDrawingStatus()
         initTouchDetect()
         checkIsSyncComplete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = when {
+            // Nothing is shown yet, so the state this screen was itself restored with still applies.
+            !binding.imageView.isReady -> imageState
+            binding.imageView.scale > binding.imageView.minScale -> binding.imageView.state
+            // At the minimum scale nothing is kept, so the drawing is fitted to the new window.
+            else -> null
+        }
+        if (state != null) outState.putSerializable(ImageViewState::class.java.simpleName, state)
     }
 
     // Polls every 4 seconds and turns the sync button green once all pins are synced
@@ -404,22 +426,7 @@
                 binding.imageViewGone, object : ImageLoadingListener {
                     override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
                         binding.pbLoading.visibility = View.GONE
-                        // The bitmap is rescaled to drawingResolution, e.g. "2480x3508" splits
-                        // into width 2480 and height 3508, so source coordinates, and so pin
-                        // coordinates, live in that space whatever size was downloaded.
-                        binding.imageView.setImage(
-                            ImageSource.bitmap(
-                                Bitmap.createScaledBitmap(
-                                    loadedImage,
-                                    drawingViewModel.mDrawingModel.value!!.drawingResolution!!
-                                        .split("x")[0]
-                                        .toInt(),
-                                    drawingViewModel.mDrawingModel.value!!.drawingResolution!!
-                                        .split("x")[1]
-                                        .toInt(), false
-                                )
-                            )
-                        )
+                        showDrawingBitmap(loadedImage)
                         // Pins are loaded only after the image is set, because addAllPins draws
                         // nothing until the view is ready.
                         loadPins()
@@ -446,25 +453,26 @@
 
                 })
         } else {
-            // Cached branch: the same rescale to drawingResolution as the download branch, so pins
-            // land identically either way.
-            binding.imageView.setImage(
-                ImageSource.bitmap(
-                    Bitmap.createScaledBitmap(
-                        BitmapFactory.decodeFile(Utills.getOutputMediaFile(drawingModel, operativeDto.companyId!!)!!.path),
-                        drawingViewModel.mDrawingModel.value!!.drawingResolution!!
-                            .split("x")[0]
-                            .toInt(),
-                        drawingViewModel.mDrawingModel.value!!.drawingResolution!!
-                            .split("x")[1]
-                            .toInt(), false
-                    )
-                )
+            showDrawingBitmap(
+                BitmapFactory.decodeFile(Utills.getOutputMediaFile(drawingModel, operativeDto.companyId!!)!!.path)
             )
 
             binding.pbLoading.visibility = View.GONE
             loadPins()
         }
+    }
+
+    private fun showDrawingBitmap(bitmap: Bitmap) {
+        // The bitmap is rescaled to drawingResolution, e.g. "2480x3508" splits into width 2480 and
+        // height 3508, so source coordinates, and so pin coordinates, live in that space whether
+        // the bitmap was downloaded or read from the cache file.
+        val resolution = drawingViewModel.mDrawingModel.value!!.drawingResolution!!.split("x")
+        val source = ImageSource.bitmap(
+            Bitmap.createScaledBitmap(bitmap, resolution[0].toInt(), resolution[1].toInt(), false)
+        )
+        // The saved centre is a source coordinate too, so it stays valid for the rescaled bitmap;
+        // a null state leaves the default zoom and position.
+        binding.imageView.setImage(source, imageState)
     }
 
     private fun loadPins() {
